The study-notes screen suggests today's course by looking only at the first 40 courses of the class. If today's course comes later in the list, no suggestion appears. The lookup should keep searching the class's later course pages until it finds today's course or runs out of courses.

Today `getCourseByGrade` makes one request with page 1 and size 40. It scans that single result for a course whose class date equals today. If none matches, it gives up silently and the title stays empty. For a class with a long course plan, today's entry can easily sit past the first 40. The user then has to open the picker even though the presenter could have suggested the course.

I keep the public `getCourseByGrade(String, TextView)` as the entry point, so the call in `getIdByTeamId` and anything else that uses it still work. It now delegates to a private overload that takes a page number. The page size becomes a named constant, because the same value serves two purposes: the request size and the test for whether another page may exist. After scanning a page without a match, the overload asks for the next page only if that page was full (`data.size() >= COURSE_PAGE_SIZE`). A short or empty page means the list has ended. A match now returns out of `onSuccess` instead of breaking out of the loop, so no further page is fetched. I prefer this to simply raising the size to some larger number, which only moves the limit.

Each page reads the title again before scanning. If the user picks a course while a later page is loading, the search stops and their choice is not overwritten. The existing rule that a present title is kept is therefore honoured on every page. This assumes the server respects the page parameter; if it returned the same full page each time, the search would never end, so that still has to be checked. A test should pin down several cases: a match on page 2 gets reported through `mIBaseView.update`; a full page with no match triggers exactly one more request; a short page stops the search.

For example, a class has 55 courses and today's course is number 45. At present page 1 holds 40 courses with no match, and the title stays empty. With the change, page 1 is full, so page 2 is requested. It returns 15 courses, today's course is found among them, and the title is filled. For a class with exactly 40 courses and none today, the change costs one extra request, which returns an empty page and stops the search.

@@ -43,6 +43,11 @@
     private final IMApi mImApi;
     private final DiscoveryApi mDiscoveryApi;
     private final MessageApi mMessageApi;
+
+    /**
+     * Number of courses requested per page when looking up today's course.
+     */
+    private static final int COURSE_PAGE_SIZE = 40;
 
     /**
      * Set only by getIdByTeamId from the first entry it receives; read by chooseCourse and
@@ -112,23 +117,32 @@
      * 获取课程列表
      */
     public void getCourseByGrade(String id, final TextView tvTitle) {
-        // Fetches page 1 with a size of 40, so a course for today beyond the first 40 results is
-        // not found.
-        request(mDiscoveryApi.getCourseByGrade(getToken(), id, null, "N", 1, 40), new BaseObserver(mIBaseView) {
+        getCourseByGrade(id, tvTitle, 1);
+    }
+
+    /**
+     * Fetches one page of courses; when a full page holds no course for today, the next page is
+     * requested, so the search ends at the first match or the first short or empty page.
+     */
+    private void getCourseByGrade(final String id, final TextView tvTitle, final int page) {
+        request(mDiscoveryApi.getCourseByGrade(getToken(), id, null, "N", page, COURSE_PAGE_SIZE), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<CourseEntity> data = resultEntity.getData();
                 String title = tvTitle.getText().toString().trim();
-                // A title already present, such as one the user picked, is not overwritten;
-                // otherwise the first course whose class date equals today fills the title and is
-                // reported to the view.
+                // A title already present, such as one the user picked, is not overwritten and
+                // stops the search; otherwise the first course whose class date equals today fills
+                // the title and is reported to the view.
                 if (!ValidationUtil.isEmpty(data) && ValidationUtil.isEmpty(title)) {
                     for (CourseEntity entity : data) {
                         if (DateUtils.equal(DateUtils.getCurrentDay(), entity.getClassDate())) {
                             tvTitle.setText(entity.getCourseName());
                             mIBaseView.update(entity.getCoursePlanId(), entity.getCourseName());
-                            break;
+                            return;
                         }
+                    }
+                    if (data.size() >= COURSE_PAGE_SIZE) {
+                        getCourseByGrade(id, tvTitle, page + 1);
                     }
                 }
             }
